The address dialog does a poor job of checking the street and neighbourhood when the user saves. A field holding only spaces passes as filled in, so the registration data can end up with a blank address. When both fields are empty, only the neighbourhood is marked, and the user discovers the other problem on a second try. Saving should reject whitespace-only text, flag every missing field at once and take the user to the first one, street before neighbourhood. Accepted text should be stored without surrounding whitespace. The existing required-field message stays as it is.

The save path has two steps. validateFields decides whether the form is acceptable, and prepareAndSave then copies the two inputs into cadastroFormData and dismisses the dialog. The copying is already guarded properly, because nothing is written unless validation returns true. The weakness is in what validation accepts and in how much it tells the user when it refuses.

The first cause is the test itself. Both validateBairro and validateEndereco ask whether the text isEmpty, which is true only for zero characters. Three spaces are not empty, so they pass, the error is cleared, and prepareAndSave stores the three spaces. The comment there promises that an empty input is never copied, which is literally true but misses the case that matters to whoever reads the address later.

The second cause is the combination of the checks with &&. When validateBairro returns false, validateEndereco never runs. The comment in validateFields even spells this out. With both inputs empty, the user sees the neighbourhood marked, fills it in, presses save again and only then learns that the street is missing too. A two-field form has no reason to hand out its complaints one at a time.

Take street "   " and neighbourhood "Centro". Today both isEmpty calls return false, logradouro becomes "   " and the dialog closes as if all were well. With the new check the street trims to an empty string, so it gets the campo_obrigatorio error and receives focus, cadastroFormData is untouched and the dialog stays open. Take instead street " Rua A, 10 " and neighbourhood "Centro". Today the spaces on both ends are stored, whereas afterwards logradouro is "Rua A, 10" and the dialog closes as before.

With both inputs empty, the present code marks the neighbourhood alone. The new validateFields runs the check over every required input before it decides anything, so both are marked. I use filterNot on a list for this, because it is eager and visits each element, and the resulting list gives me both the verdict and the first offender. Swapping && for the non-short-circuiting and would also run both checks, but it would leave me with a single boolean and no idea of where to send the user.

Sending the user somewhere matters because of how the platform shows an error set on a text field. The icon appears on the field, but the message itself pops up only while that field has focus. Pressing a button by touch normally does not move focus, so a user who was typing in the neighbourhood could miss the street's message. Requesting focus on the first blank input makes its text appear. I set the errors first and move focus afterwards, so the message is already in place when focus arrives.

The order of that list is therefore a decision and not an accident. I put the street first because onViewCreated already fills it first and because an address is naturally read that way. The layout probably places the fields in the same order, which is worth a look on a device. If only the neighbourhood is blank, the list of blank inputs holds just that one and focus goes there.

The two validators differ only in the id they look up, so fixing the whitespace rule in each would mean writing the same correction twice. I would rather have one check that takes the input as a parameter. The lookups are also repeated in onViewCreated and prepareAndSave, so I give each input a property. Those properties look the view up on every access instead of holding it, because a fragment can outlive its view and a stored reference would then point at a dead one. The cost is a few extra findViewById calls per press, which is negligible here.

Validation and storage must agree on what the text is. If the check trimmed but the write took the raw text, padded values would still get through. If the write trimmed but the check did not, three spaces would be saved as an empty string, which is worse than today because it breaks the promise in the comment. So both go through one small helper that returns the trimmed text. It keeps the non-null assertion the validators already use, since calling toString on a null text would produce the word null and pass as an address.

Trimming touches only the two ends. Double spaces or unusual punctuation inside a street name stay as typed, because the dialog has no basis for judging them. I also leave the text on screen alone when a save is refused, so nothing the user typed disappears. A record that already holds only spaces is affected too: it is still loaded into the input as it is, but it can no longer be saved back without being corrected. That is the intended outcome.

Callers notice very little. The dialog still takes the same object and still writes logradouro and bairro on that same instance just before dismissing. The visible differences are that padded values arrive trimmed and blank ones no longer arrive at all. The comments on the class, the validation and the write all describe the old rules in some way, so they have to be brought into line.

A test should pin down four cases: both inputs empty gives an error on each and focus on the street; a whitespace-only street with a filled neighbourhood leaves the data object unchanged and the dialog open; a blank neighbourhood alone takes focus itself; and padded values are stored trimmed and the dialog dismisses. A fifth, cheap one is that correcting a marked input and saving again clears its error. These need a fragment test with a real view, since the rules sit on the inputs themselves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the street and neighbourhood of the registration data passed in through the
  * fragment arguments. onViewCreated reads the CadastroFormData, fills both inputs and wires up the
- * save button. prepareAndSave checks both inputs, writes their text back into that same object and
- * dismisses the dialog. Any OnDismiss callback found in the arguments is then notified from
- * onDismiss.
+ * save button. prepareAndSave checks both inputs together and, when neither is blank, writes their
+ * trimmed text back into that same object and dismisses the dialog. While one is blank, the dialog
+ * stays open with the focus on the first input to correct. Any OnDismiss callback found in the
+ * arguments is notified from onDismiss.
  */
 package sb.exalla.view.dialogs
 
@@ -26,6 +27,18 @@
 
     private lateinit var cadastroFormData: CadastroFormData
 
+    // Both inputs are looked up on each access, so no view is held after the fragment's view is
+    // destroyed.
+    private val enderecoInput: TextInputEditText
+        get() = requireView().findViewById(R.id.endereco_input)
+
+    private val bairroInput: TextInputEditText
+        get() = requireView().findViewById(R.id.bairro_input)
+
+    // The order decides which blank input receives the focus when saving is refused.
+    private val requiredInputs: List<TextInputEditText>
+        get() = listOf(enderecoInput, bairroInput)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,8 +58,8 @@
         // throws.
         cadastroFormData = arguments?.getSerializable("cadastroFormData") as CadastroFormData
 
-        requireView().findViewById<TextInputEditText>(R.id.endereco_input).setText(cadastroFormData.logradouro)
-        requireView().findViewById<TextInputEditText>(R.id.bairro_input).setText(cadastroFormData.bairro)
+        enderecoInput.setText(cadastroFormData.logradouro)
+        bairroInput.setText(cadastroFormData.bairro)
         requireView().findViewById<Button>(R.id.salvar_btn).setOnClickListener { prepareAndSave() }
     }
 
@@ -57,41 +70,41 @@
     }
 
     private fun validateFields(): Boolean {
-        // The && short-circuits, so when bairro is empty the address field is not checked on that
-        // pass and its error message is neither set nor cleared.
-        return validateBairro() && validateEndereco()
+        // Every input is checked before the result is decided, so a single attempt to save marks
+        // all the blank ones.
+        val blankInputs = requiredInputs.filterNot { validateRequired(it) }
+
+        // The error text only pops up on the focused input, so the focus moves after the errors
+        // are set.
+        blankInputs.firstOrNull()?.requestFocus()
+
+        return blankInputs.isEmpty()
     }
 
-    private fun validateBairro(): Boolean {
-        val bairroInput = requireView().findViewById<TextInputEditText>(R.id.bairro_input)
-        // text!! throws if the field's text is null. Empty text sets the required-field error and
-        // returns false, and non-empty text clears any earlier error.
-        return if (bairroInput.text!!.isEmpty()) {
-            bairroInput.error = context?.getString(R.string.campo_obrigatorio)
+    private fun validateRequired(input: TextInputEditText): Boolean {
+        // Text that is empty or only whitespace sets the required-field error and returns false,
+        // and any other text clears an earlier error.
+        return if (trimmedText(input).isEmpty()) {
+            input.error = context?.getString(R.string.campo_obrigatorio)
             false
         } else {
-            bairroInput.error = null
+            input.error = null
             true
         }
     }
 
-    private fun validateEndereco(): Boolean {
-        val enderecoInput = requireView().findViewById<TextInputEditText>(R.id.endereco_input)
-        return if (enderecoInput.text!!.isEmpty()) {
-            enderecoInput.error = context?.getString(R.string.campo_obrigatorio)
-            false
-        } else {
-            enderecoInput.error = null
-            true
-        }
+    // Used by both the check and the write, so what is validated is exactly what is stored.
+    // text!! throws if the field's text is null.
+    private fun trimmedText(input: TextInputEditText): String {
+        return input.text!!.trim().toString()
     }
 
     private fun prepareAndSave() {
         if (validateFields()) {
-            // The fields are written only after both checks pass, so an empty input is never
+            // The fields are written only after both checks pass, so a blank input is never
             // copied into the data object.
-            cadastroFormData.logradouro = requireView().findViewById<TextInputEditText>(R.id.endereco_input).text.toString()
-            cadastroFormData.bairro = requireView().findViewById<TextInputEditText>(R.id.bairro_input).text.toString()
+            cadastroFormData.logradouro = trimmedText(enderecoInput)
+            cadastroFormData.bairro = trimmedText(bairroInput)
 
             dismiss()
         }
